While surveying for methane, the app only ever knows the current reading. Nothing keeps the highest concentration, where it was measured, the average, or how many separate times gas was met, so a short leak is lost once the next sample arrives. I want to run a survey on the shared payload against a given positive threshold and read its totals live and afterwards. Faulty or config-mode samples should be tallied apart, not mixed in. A survey must not start without a connected payload, and must end on disconnect or when the shared payload is discarded.

Everything this class offers about gas is instantaneous. subscribeCh4Value returns the underlying payload's flow, and so do subscribeCH4Data and subscribeLeakedLocation. Each emission replaces the one before it, and no field here remembers anything about the samples that have passed. The real-time component and the flight screen both listen to such flows, so they show what is true now and can say nothing about the flight as a whole.

For leak detection that is the wrong thing to forget. The questions after a pass are how high the reading went, where the beam was pointing at that moment, and whether gas was met once or several times. CH4Data already carries what is needed to answer them: concentration, destLat, destLon, errCode and inConfigMode arrive together in one sample. What is missing is something that adds them up.

I could leave the adding up to each screen, but a screen comes and goes with its lifecycle while the payload object is shared through getInstance. Totals held in a view would restart whenever that view is rebuilt, and two screens would hold different ones. Keeping the survey in CH4Payload gives one set of totals, which any screen can pick up midway.

The other candidate is the underlying payload. That code deals with talking to the device, and a survey needs nothing from it beyond subscribeCH4Data and isConnected. I prefer to build on that flow from here, which leaves every existing flow as it is and keeps the new behaviour opt-in: if no one starts a survey, there is no extra subscription.

The sample type is mutable, and that shapes the design. The base payload holds a single protected ch4Data field, so the same instance is probably filled again for each message. Collecting samples in a list and summarising at the end would then risk a list full of references to one object. So each sample is folded, as it arrives, into an immutable SurveySummary, and the sample itself is not kept. Concentration is read once into a local, so the threshold check, the sum and the peak all use the same number. It also keeps memory flat on a long flight.

Take a threshold of 500 and six samples: 120, then 800 at 30.5, 120.25, then 650, 90, 900 with both coordinates at zero, and finally 300 with errCode 4. Today a subscriber gets six emissions and is left with the last, a faulty 300. With the survey, five samples are counted with a sum of 2560, so the average is 512.0. The peak is 900, leakCount is 2 because the reading fell to 90 in between, and skippedCount is 1.

The peak in that example has no position, and that is deliberate. The coordinates in CH4Data start at 0.0, so a pair of zeros most likely means that no target position was assigned. Reporting it as a real place would put a marker in the ocean, and keeping 30.5, 120.25 would attach the 900 to the spot where 800 was measured. Null for both peakLat and peakLon is the honest answer. Had the run ended at 650, the peak would be 800 with its position.

Samples taken in config mode or with a non-zero errCode stay out of the sum, the peak and the leak count. I am inferring that zero means no error, from the field's default and its comment, and the device's code list should be checked for mere warnings. Because of that doubt I count such samples in skippedCount instead of dropping them silently. They also leave inLeak alone: 800, then a faulty sample, then 700 is still one leak and not two. I do not filter on scanFlag, since a reading with scanning off may still be a perfectly good one.

A leak is counted on the step from below the threshold to at or above it. A reading that hovers around the limit will therefore count several times. Smoothing would need a margin or a minimum duration, and I have no basis for choosing either, so I keep the plain rule and document it. A threshold of zero would make every non-negative reading a leak, so startSurvey rejects anything that is not positive.

Starting without a connection is the more misleading case. The totals would sit at zero, which reads like a clean site. startSurvey therefore returns false when isConnected is false, and the earlier totals stay readable. When it does start, it drops any earlier subscription and publishes an empty running summary before the first sample comes in. It returns the running state at the end, so a stream that fails or completes straight away is not reported as a started survey.

The ends matter as much as the start. onDisconnect only forwards today; it has to stop the survey first, so that nothing emitted during the teardown is counted. deInit only clears the cached reference, and a survey left running there would keep its subscription on an object that getInstance no longer returns. It now stops the survey as well, still without calling onDisconnect, and its comment has to say so. Both are harmless when no survey runs, because stopSurvey publishes only if the summary is running. The cost is that a brief link loss ends the survey and the next start begins from zero; its totals can still be read until then, as long as the shared object itself is kept.

Samples probably arrive on a different thread from the one that presses start or stop, so the operations that change the survey are synchronized on the payload object. A sample already in flight when the survey stops finds running false and is ignored. One narrow case remains: if a survey is restarted at once, a straggler from the old subscription can land in the new totals. It is a genuine reading, so I accept that and do not track an identity per survey.

For live display a BehaviorProcessor fits, because a late subscriber immediately gets the current totals. On its own it signals an error to a subscriber that cannot keep up, so subscribeSurvey goes through onBackpressureLatest: a slow screen skips to the newest summary, and since each summary is cumulative, nothing is lost. Summaries are published while the lock is held, which keeps them in order but means subscribers should move heavy work elsewhere with observeOn.

Most of this can be tested without a device, because SurveySummary.add is a pure function over CH4Data. Tests should pin down the six-sample sequence above, a reading exactly equal to the threshold, a faulty sample in the middle of a leak, a higher peak without a position clearing the old one, and an average of 0.0 with no samples. Reusing one CH4Data instance for the whole sequence should give the same totals. At the payload level, a refused start should leave the earlier summary in place, and stopping twice should return the same totals both times.

@@ -3,7 +3,9 @@
  * CH4PSDKPayload held as a CH4BasePayload. Commands, file-download requests and setting writes go
  * straight through to that object. Its Observables and Flowables come back to the caller
  * unchanged. sendData also logs the outgoing bytes in hex before passing them on. CH4Data is the
- * mutable record type that the data stream emits.
+ * mutable record type that the data stream emits. Surveys are the one thing kept here and not in
+ * the underlying payload: between startSurvey and stopSurvey the samples of that stream are added
+ * up into a SurveySummary.
  */
 package com.galsatro.captain.data
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 import org.apache.poi.util.HexDump
 
@@ -37,10 +41,12 @@
         }
 
         /**
-         * Only the cached reference is cleared here; onDisconnect is not called. The next
-         * getInstance builds a fresh CH4Payload with a new underlying payload.
+         * A running survey is stopped and the cached reference is cleared; onDisconnect is not
+         * called. The next getInstance builds a fresh CH4Payload with a new underlying payload and
+         * empty survey totals.
          */
         fun deInit() {
+            instance?.stopSurvey()
             instance = null
         }
     }
@@ -54,6 +60,17 @@
      * CH4PSDKPayload is created as soon as CH4Payload is, not on first use.
      */
     val payloadParam: PayloadParam = payload.payloadParam
+
+    /**
+     * Totals of the running survey, or of the last one once it has stopped.
+     */
+    @Volatile
+    var surveySummary: SurveySummary = SurveySummary()
+        private set
+
+    private val surveyProcessor = BehaviorProcessor.createDefault(surveySummary)
+
+    private var surveyDisposable: Disposable? = null
 
     fun register() {
         payload.register()
@@ -70,6 +87,8 @@
     }
 
     override fun onDisconnect() {
+        // The survey ends first, so that nothing emitted during the teardown is counted.
+        stopSurvey()
         payload.onDisconnect()
     }
 
@@ -105,6 +124,56 @@
         return payload.sendSettingData(data, timeOut);
     }
 
+    /**
+     * Starts a survey with empty totals, replacing a running one. Each rise of the concentration
+     * from below threshold to threshold or more counts as one leak. Returns false, and keeps the
+     * earlier totals, when the payload is not connected.
+     */
+    @Synchronized
+    fun startSurvey(threshold: Int): Boolean {
+        require(threshold > 0) { "threshold must be positive: $threshold" }
+        if (!isConnected) {
+            return false
+        }
+        surveyDisposable?.dispose()
+        publishSurvey(SurveySummary(threshold = threshold, running = true))
+        surveyDisposable = payload.subscribeCH4Data().subscribe({ sample ->
+            addSurveySample(sample)
+        }, { error ->
+            Log.e(TAG, "survey: data stream failed", error)
+            stopSurvey()
+        }, {
+            stopSurvey()
+        })
+        return surveySummary.running
+    }
+
+    /**
+     * Stops the running survey, if any, and returns the latest totals.
+     */
+    @Synchronized
+    fun stopSurvey(): SurveySummary {
+        surveyDisposable?.dispose()
+        surveyDisposable = null
+        if (surveySummary.running) {
+            publishSurvey(surveySummary.copy(running = false))
+        }
+        return surveySummary
+    }
+
+    @Synchronized
+    private fun addSurveySample(sample: CH4Data) {
+        // A sample can still be on its way when the survey stops.
+        if (surveySummary.running) {
+            publishSurvey(surveySummary.add(sample))
+        }
+    }
+
+    private fun publishSurvey(summary: SurveySummary) {
+        surveySummary = summary
+        surveyProcessor.onNext(summary)
+    }
+
     fun subscribeCh4Value(): Flowable<Int> {
         return payload.subscribeCh4Value()
     }
@@ -125,6 +194,14 @@
         return payload.subscribeCH4Data()
     }
 
+    /**
+     * Emits the current totals on subscription and again after every change. A slow subscriber
+     * skips to the newest totals.
+     */
+    fun subscribeSurvey(): Flowable<SurveySummary> {
+        return surveyProcessor.onBackpressureLatest()
+    }
+
     fun subscribeLeakedLocation(): Flowable<LocationCoordinate2D> {
         return payload.subscribeLeakedLocation()
     }
@@ -145,7 +222,7 @@
 
     /**
      * Mutable sample carried by subscribeCH4Data. Each field starts at zero or false until it is
-     * assigned.
+     * assigned. A survey reads the fields as the sample arrives and does not hold on to it.
      */
     class CH4Data {
         var concentration: Int = 0 // 浓度
@@ -158,4 +235,49 @@
         var errCode: Int = 0 // 错误码
         var inConfigMode: Boolean = false // 是否配置模式
     }
+
+    /**
+     * Immutable totals of one survey. The peak position is null when the peak sample carried no
+     * target position.
+     */
+    data class SurveySummary(
+        val threshold: Int = 0,
+        val running: Boolean = false,
+        val sampleCount: Int = 0,
+        val skippedCount: Int = 0, // config mode or error code set
+        val concentrationSum: Long = 0,
+        val peak: Int = 0,
+        val peakLat: Double? = null,
+        val peakLon: Double? = null,
+        val leakCount: Int = 0,
+        val inLeak: Boolean = false
+    ) {
+        val average: Double
+            get() = if (sampleCount == 0) 0.0 else concentrationSum.toDouble() / sampleCount
+
+        fun add(sample: CH4Data): SurveySummary {
+            if (sample.inConfigMode || sample.errCode != 0) {
+                return copy(skippedCount = skippedCount + 1)
+            }
+            val concentration = sample.concentration
+            val leaking = concentration >= threshold
+            val counted = copy(
+                sampleCount = sampleCount + 1,
+                concentrationSum = concentrationSum + concentration,
+                leakCount = if (leaking && !inLeak) leakCount + 1 else leakCount,
+                inLeak = leaking
+            )
+            if (concentration <= peak) {
+                return counted
+            }
+            val lat = sample.destLat
+            val lon = sample.destLon
+            val located = lat != 0.0 || lon != 0.0
+            return counted.copy(
+                peak = concentration,
+                peakLat = if (located) lat else null,
+                peakLon = if (located) lon else null
+            )
+        }
+    }
 }
